The invite tests send the e-mail page with only the second of its three rows filled, so the server is only ever expected to record one invite. The page exists to invite several friends at once, yet a send that kept only one address, or stopped at a blank row, would still pass. Please cover sending more than one address: once with the first and last rows filled and the middle one blank, and once with all three filled. In both cases the server must record each address exactly once, and nothing for a blank row.

The e-mail page offers three rows, and the first test asserts that count. Its comment then says that only the second row gets an address, so the server must record exactly one invite and no blank ones. That is a fair check for blanks, but it is the only send whose result is checked against the server. The other test fills all three rows with distinct addresses, but it does so only so that the rows hold data during the update and the rotation, and it ends by counting rows and list entries.

The gap is therefore about plurality. Suppose the send picked the first non-blank address and ignored the rest. With the second row filled, the server would still get its one invite, and the first test would pass. The same holds if a later address overwrote an earlier one, because there is no second address to lose. A user who types three friends and gets one invited would be the first to notice.

Two fillings are enough to close this. With rows 0 and 2 filled, the addresses are friend0@sportsgame.example and friend2@sportsgame.example, and row 1 stays empty between them. A send that stops at the first blank records only friend0, so comparing with the expected two-element list fails. A send that fails to skip the blank either records a third invite or is rejected, and the test fails in both cases.

With rows 0, 1 and 2 filled, the expected list is friend0, friend1 and friend2. This catches a send that handles a gap correctly but drops the last address, or one that caps the number of invites below the number of rows. Today the first test expects a single recorded address, so neither fault would show up there.

Both cases run the same steps and differ only in which rows are filled, so I put the flow in one private function, `assertInvited`, which takes the row indexes. Each case stays its own test with its own server, so a failure names the filling that broke. Looping over both fillings inside a single test would mean handling two leagues and two toasts. The second wait could then be satisfied by the first toast, since the text is the same.

I leave the first test's single-address step as it is instead of filling more rows there. That step is one link in a longer path, and its comment explains precisely why one address is used. Widening it would blur that check and would still cover only one of the two fillings.

The lookup of the input rows inside `container_emails` is already written out twice, once in each existing test, and the new flow needs it as well. I move it into a small `emailRows` function that takes the page, and both existing places call it. The expression is the same as before, so the first test still reads the rows of the page it has waited for, and `rows()` in the second test still reads whatever page is current, including after recreation.

In the new flow I look up the rows again before each `setText` instead of keeping one list. Setting one address may cause the page to update its list, and I have not established whether it keeps the same views when that happens. A fresh lookup writes into the row that is on screen at that moment, as a user would. If an earlier address got lost along the way, the server comparison would still show it.

The result is read from the server through `leagues_classic/show`, after waiting for the toast that says the e-mails have been sent. The toast alone says nothing about which addresses went out. I compare complete lists, not sets, so an address recorded twice also fails. I sort both sides because the order in which the server returns invites is not something these cases should fix; it probably follows the rows, but nothing here depends on that. Every wait asserts the result of `idleUntil`, as in the other tests, so a page that never opens fails at that step.

Nothing in the three-row checks changes: the count of 3 after the update, after rotation and in the view model's `emails` list all stay asserted. The comment at the top of the file describes the tests one by one, so it gains a sentence about the two sends. No new imports are needed, because the functions use only types that the file already imports. What still has to be confirmed by running the tests is that the server accepts three invites in a single send, which a page with three rows strongly suggests.

@@ -5,7 +5,8 @@
  * address, and the server then records it. After the e-mail page returns to the tab, continuing
  * opens the confirmation page, which leads to the league page and then back to FantasyActivity.
  * The second test checks that the e-mail page keeps three rows when the league LiveData re-emits
- * and when the activity is recreated.
+ * and when the activity is recreated. Two more tests send several addresses at once, with and
+ * without a blank row between them, and check that the server records each address exactly once.
  */
 package com.selsario.tdsfantasy.classic_leagues
 
@@ -39,6 +40,10 @@
 @Config(application = App::class)
 class InviteFriendsTest {
 
+    /** The address inputs that the e-mail page shows now, from top to bottom. */
+    private fun emailRows(page: InvitesEmailFragment) =
+        Leagues.all<EditText>(page.requireView().findViewById<LinearLayout>(R.id.container_emails))
+
     @Test
     fun inviteFriendsAndConfirm() {
         // The server is created before try so that finally always has one to stop. Each wait below
@@ -96,7 +101,7 @@
             // the wait ends only once its view exists.
             var email: InvitesEmailFragment? = null
             assertTrue(Harness.idleUntil(step = 100) { (Leagues.host(fantasy) as? InvitesEmailFragment)?.also { email = it }?.view != null })
-            val rows = Leagues.all<EditText>(email!!.requireView().findViewById<LinearLayout>(R.id.container_emails))
+            val rows = emailRows(email!!)
             // Of the three rows only the second gets an address, so the server must record exactly
             // one invite and no blank ones.
             assertEquals(3, rows.size)
@@ -150,7 +155,7 @@
             // page() yields the current host only once its view exists, so it is null while
             // fragments are changing, and rows() assumes page() is not null.
             fun page(): InvitesEmailFragment? = (Leagues.host(controller.get()) as? InvitesEmailFragment)?.takeIf { it.view != null }
-            fun rows() = Leagues.all<EditText>(page()!!.requireView().findViewById<LinearLayout>(R.id.container_emails))
+            fun rows() = emailRows(page()!!)
             assertTrue(Harness.idleUntil(step = 100) { page() != null })
             // All three rows get distinct addresses, so the rows hold data when the update and the
             // rotation happen.
@@ -173,4 +178,47 @@
             Harness.stop(server)
         }
     }
+
+    /** A blank row between two addresses is skipped, and the address after it is still sent. */
+    @Test
+    fun emailsSentAroundBlankRow() {
+        assertInvited(listOf(0, 2))
+    }
+
+    /** With every row filled, all three addresses are sent. */
+    @Test
+    fun emailsSentForAllThreeRows() {
+        assertInvited(listOf(0, 1, 2))
+    }
+
+    /**
+     * Puts an address into each of the [filled] rows (counted from 0), sends the e-mail page, and
+     * checks that the server holds exactly those addresses as the league's invites.
+     */
+    private fun assertInvited(filled: List<Int>) {
+        val server = Harness.server()
+        try {
+            val me = Harness.signIn(server)
+            val league = Leagues.create(server, me, "Invite Club")
+            val fantasy = Leagues.openLeagues().get()
+            Leagues.leagueTab<InvitesFragment>(fantasy, league.get("id").asInt).viewModel.emailClicked()
+            var email: InvitesEmailFragment? = null
+            assertTrue(Harness.idleUntil(step = 100) { (Leagues.host(fantasy) as? InvitesEmailFragment)?.also { email = it }?.view != null })
+
+            val addresses = filled.map { "friend$it@sportsgame.example" }
+            // The rows are looked up again for each address, in case the page updates its list
+            // after a text change.
+            filled.zip(addresses).forEach { (row, address) -> emailRows(email!!)[row].setText(address) }
+            email!!.viewModel.sendInvite().run()
+            assertTrue(Harness.idleUntil(step = 100) { ShadowToast.getTextOfLatestToast() == "Emails have been sent" })
+
+            // Whole lists are compared, so a lost, blank or doubled invite fails. The order of the
+            // invites is left open.
+            val sent = Leagues.call(server, me, "leagues_classic/show", "id" to league.get("id").asInt)
+                .getAsJsonObject("result").getAsJsonArray("invites")
+            assertEquals(addresses.sorted(), sent.map { it.asJsonObject.get("email").asString }.sorted())
+        } finally {
+            Harness.stop(server)
+        }
+    }
 }
